The read-modify-write operations in the OD read/write service XOR the given value into the value read, so every selected bit is toggled. The documentation still says the operation "can be used to set single bits", which is only true if the caller already knows the bit is clear. A caller that needs a bit to end up set or cleared, such as a control word bit, must read, compute and write back itself. The service should offer bit updates with a predictable outcome, both with the usual checked exceptions and as a non-throwing form that reports success.

The interface has two kinds of bit-level update. The first is readModifyWrite, with and without a subindex, which declares TimeoutException, NoAdapterException and NoConnectionException. The second is readModifyWriteWithoutException, which declares nothing and returns void. The first is documented as XORing the passed value into the value read from the OD. The three-argument variant's comment gives the example: reading 0x0F with value 0x11 writes 0x1E. That is a toggle, so the result depends on what the controller currently holds.

The four-argument variant's javadoc still says "Can be used to set single bits." That claim is the weak point. Suppose a caller wants bit 0 and bit 4 set and passes 0x11 while the register holds 0x0F. The XOR gives 0x1E, which leaves bit 0 cleared, the opposite of the intent. The only safe use of an XOR update for setting is when the caller already knows the bit's state, and then it could just as well write the full value. Callers probably use it for control-word style registers such as 0x6040, where ReadWriteServiceTest exercises readModifyWrite(controller, 0x6040, 0x11). A wrong toggle on such a register changes device state.

What is missing is an update whose outcome is independent of the current bit state. The natural general form is a masked merge. The bits selected by a mask are taken from a given value and all other bits are kept, so the result is (current & ~mask) | (value & mask). Setting bits is the masked merge with value equal to mask. Clearing bits is the merge with value zero. One primitive covers both, so I only need to get it right once.

I considered changing readModifyWrite itself to OR or to masked semantics. That would silently change behaviour for every existing caller. At least one caller depends on the toggle, and the test pins 0x6040 with 0x11, and HomingController goes through readModifyWriteWithoutException. The toggle semantics stay exactly as documented. I only correct the misleading sentence and point readers to the new operations. The three-argument variant's comment gets the same pointer.

The second design question is where the logic lives. The interface has two implementations, one in the internal package and one in internal.service. If I add abstract methods, both classes must grow identical code. Default methods built on the existing readOD and writeOD overloads keep both implementations compiling unchanged. They also guarantee identical behaviour, because the merge is expressed once, in terms of operations every implementation already provides. The merge itself is a pure function, so I make it a static method on the interface. That lets tests check the arithmetic without a controller or mocks.

For the overload structure I mirror what the interface already does. Every operation comes as a pair: one taking index and subindex, one taking only index. I do not want to assume what subindex the index-only forms address. The interface has DEFAULT_SUBINDEX as the string "00", which cannot be passed as an int. So the index-only masked variant calls the index-only readOD and writeOD, and inherits whatever those do. The subindex variant calls the three-argument readOD and the four-argument writeOD. The set and clear helpers delegate to the masked methods with the matching arity.

The checked masked method declares the same three exceptions as readModifyWrite. Its body calls readOD, which declares all three, and writeOD, which declares only TimeoutException, so the throws clause is both sufficient and consistent with the existing read-modify-write contract. It returns the long that was written. This costs nothing and lets a caller, for example a status display, update itself without a second read.

The non-throwing variants follow the pattern of readModifyWriteWithoutException and readODWithoutException, with one difference. The existing void form gives the caller no way to know whether anything happened. The new ones return a boolean: true after a completed write, false if one of the declared failures occurred. In the default body I catch and rethrow RuntimeException first, then map any remaining Exception to false. That catches exactly the checked failures that readModifyWriteMasked can throw. It does not depend on how NoAdapterException and NoConnectionException relate in the type hierarchy. A multi-catch would not compile if one of them extended the other. Programming errors such as an unchecked exception from an implementation still propagate instead of being swallowed. Those two exception types are probably checked, since they appear in throws clauses. If either were unchecked, it would simply propagate, which is the conservative outcome.

Edge cases matter here. With a mask of zero, the merge returns the value read unchanged, and the method still writes it back. I document that the result is always written, even when it equals the value read. I deliberately do not skip the write in that case. On control words, writing is itself meaningful to some devices, and readModifyWrite gives no sign of skipping either. Bits of value outside the mask are ignored, so a caller passing 0xFF with mask 0x01 only touches bit 0. Negative longs and high bits work the same way, since the merge is plain bitwise arithmetic on 64 bits. Like the existing read-modify-write, the read and the write are two separate OD accesses, and nothing here makes them atomic. Another writer between them can still lose an update. The new methods neither fix nor worsen that.

Concrete values make the contrast clear. With the register at 0x0F, readModifyWrite with 0x11 writes 0x1E, as the existing comment says. The masked merge with value 0x10 and mask 0x11 also gives 0x1E, because 0x0F & ~0x11 is 0x0E and 0x10 & 0x11 is 0x10. The same merge applied to a register holding 0x1E gives 0x1E again, whereas a second XOR with 0x11 would return 0x0F. Setting bits 0x11 on 0x0F gives 0x1F, and clearing 0x11 from 0x1F gives 0x0E. Applying each twice gives the same result, and that is the property callers need.

The interface-level comments must stay truthful. The class comment currently says only "Readwrite service for OD Objects." I extend it to say that readModifyWrite toggles while the masked, set and clear operations force a state. The comment on readModifyWriteWithoutException says the caller gets no result back. That remains true, and I add that the masked non-throwing variants do report success. The "@param value" text of readModifyWrite already says XOR and stays.

Nothing existing changes signature, name or behaviour. The constants, including OD_CHANGED_TOPIC, which tests post and check, are untouched. Callers of readODWithoutException, createWriteDataJob, writeOD and readOD compile exactly as before. The new overloads differ in arity from each other, so integer-literal calls cannot become ambiguous.

A test should pin down the static merge: 0x0F, 0x10, 0x11 gives 0x1E; mask zero returns current; value bits outside the mask are ignored. Against a fake implementation, setBits must write 0x1F for a read of 0x0F with 0x11, and clearBits must write 0x0E for a read of 0x1F. The index-only variants must call the index-only read and write. The non-throwing form must return false when readOD throws TimeoutException, without attempting a write.

@@ -14,6 +14,10 @@
 
 /**
  * Readwrite service for OD Objects.
+ * <p>
+ * Besides plain reads and writes, the service offers bit-level updates of a single OD value:
+ * readModifyWrite toggles bits, while readModifyWriteMasked, setBits and clearBits bring bits into
+ * a given state regardless of their current state.
  */
 public interface IReadWriteService {
     /**
@@ -36,6 +40,22 @@
      */
     public static final int OD_READ_ALL_INTERNAL_TIMEOUT_MS = 1000;
     public static final int OD_READ_ALL_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Combines a value read from the OD with new bits under a mask. Bits set in mask are taken
+     * from value, all other bits are kept from current. Bits of value outside the mask are
+     * ignored. For example, current 0x0F, value 0x10 and mask 0x11 give 0x1E.
+     *
+     * @param current the value read from the OD
+     * @param value the bits to write where mask is set
+     * @param mask selects the bits that are replaced
+     * @return the value to write back
+     */
+    static long mergeMasked(long current,
+        long value,
+        long mask) {
+        return (current & ~mask) | (value & mask);
+    }
 
     long readOD(Controller controller,
         int index,
@@ -131,7 +151,9 @@
 
     /**
      * read a value, modify it and write it back to the controller device.
-     * Can be used to set single bits.
+     * Toggles single bits: every bit set in value is inverted, so the result depends on the
+     * current state of the bit. To set or clear bits regardless of their state, use
+     * readModifyWriteMasked, setBits or clearBits.
      * 
      * @param controller
      * @param index OD index of the target sub index of the OD
@@ -153,7 +175,8 @@
 
     /**
      * The value is XORed into the value read, so each bit set in it is toggled. For example,
-     * reading 0x0F with value 0x11 writes 0x1E.
+     * reading 0x0F with value 0x11 writes 0x1E. To set or clear bits regardless of their state,
+     * use readModifyWriteMasked, setBits or clearBits.
      */
     void readModifyWrite(Controller controller,
         int index,
@@ -163,8 +186,99 @@
             NoConnectionException;
 
     /**
+     * Read a value, replace the bits selected by mask with the corresponding bits of value and
+     * write the result back to the controller device. Unlike readModifyWrite, a bit selected by
+     * mask ends up exactly as it is in value, whatever its current state. The result is always
+     * written, even if it equals the value read.
+     *
+     * @param controller
+     * @param index OD index of the target sub index of the OD
+     * @param subindex OD Subindex of the target sub index of the OD
+     * @param value The bits to write where mask is set.
+     * @param mask The bits of the OD value to replace. All other bits are kept.
+     * @return the value written to the OD
+     * @throws TimeoutException
+     * @throws NoAdapterException
+     * @throws NoConnectionException
+     */
+    default long readModifyWriteMasked(Controller controller,
+        int index,
+        int subindex,
+        long value,
+        long mask)
+        throws TimeoutException,
+            NoAdapterException,
+            NoConnectionException {
+        long result = mergeMasked(readOD(controller, index, subindex), value, mask);
+        writeOD(controller, index, subindex, result);
+        return result;
+    }
+
+    /**
+     * Like the five-argument readModifyWriteMasked, but uses the index-only readOD and writeOD.
+     */
+    default long readModifyWriteMasked(Controller controller,
+        int index,
+        long value,
+        long mask)
+        throws TimeoutException,
+            NoAdapterException,
+            NoConnectionException {
+        long result = mergeMasked(readOD(controller, index), value, mask);
+        writeOD(controller, index, result);
+        return result;
+    }
+
+    /**
+     * Sets every bit that is set in bits and keeps all other bits. Reading 0x0F with bits 0x11
+     * writes 0x1F.
+     */
+    default long setBits(Controller controller,
+        int index,
+        int subindex,
+        long bits)
+        throws TimeoutException,
+            NoAdapterException,
+            NoConnectionException {
+        return readModifyWriteMasked(controller, index, subindex, bits, bits);
+    }
+
+    default long setBits(Controller controller,
+        int index,
+        long bits)
+        throws TimeoutException,
+            NoAdapterException,
+            NoConnectionException {
+        return readModifyWriteMasked(controller, index, bits, bits);
+    }
+
+    /**
+     * Clears every bit that is set in bits and keeps all other bits. Reading 0x1F with bits 0x11
+     * writes 0x0E.
+     */
+    default long clearBits(Controller controller,
+        int index,
+        int subindex,
+        long bits)
+        throws TimeoutException,
+            NoAdapterException,
+            NoConnectionException {
+        return readModifyWriteMasked(controller, index, subindex, 0L, bits);
+    }
+
+    default long clearBits(Controller controller,
+        int index,
+        long bits)
+        throws TimeoutException,
+            NoAdapterException,
+            NoConnectionException {
+        return readModifyWriteMasked(controller, index, 0L, bits);
+    }
+
+    /**
      * Declares no checked exceptions and returns nothing, so the caller gets no result back from
-     * this call.
+     * this call. The masked variant readModifyWriteMaskedWithoutException reports whether the
+     * write succeeded.
      */
     void readModifyWriteWithoutException(Controller controller,
         int odIndex,
@@ -174,4 +288,38 @@
     void readModifyWriteWithoutException(Controller controller,
         int odIndex,
         long value);
+
+    /**
+     * Like readModifyWriteMasked, but declares no checked exceptions.
+     *
+     * @return true if the value was written, false if reading or writing failed
+     */
+    default boolean readModifyWriteMaskedWithoutException(Controller controller,
+        int odIndex,
+        int subIndex,
+        long value,
+        long mask) {
+        try {
+            readModifyWriteMasked(controller, odIndex, subIndex, value, mask);
+            return true;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    default boolean readModifyWriteMaskedWithoutException(Controller controller,
+        int odIndex,
+        long value,
+        long mask) {
+        try {
+            readModifyWriteMasked(controller, odIndex, value, mask);
+            return true;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
